The location search list shows each result's name and description as plain text, so when a user types a word and gets a long list of similar-looking places, nothing shows why each row matched. The list should be able to mark the typed search text inside each result's name and description, in a colour that stands out, ignoring upper or lower case. Screens that never give the list a search term should look exactly as they do now. The screen should also be able to choose the marking colour so it fits its own theme.

The adapter binds two kinds of row. The last index gets `CreateLocationViewHolder`, which shows only `poi_name_text`. Every other index gets `ViewHolder`, which shows `poi_name_text` and `content_text`. In both branches the text goes straight from `getPoiName()` and `getDescribe()` into `setText`. The adapter has no idea what the user searched for. It holds a context, the list and a click listener, and nothing else.

This adapter exists to show search results. One caller rebuilds the list through `setLocationModelList(locationModelList_seach)` while the user types, so the list is already driven by a query. The query just never reaches the rows. That is the gap: the place where a match could be shown is already in the class, but it has nothing to show.

I want the adapter to accept an optional keyword and a colour. While binding, it should wrap the name and description in a `SpannableString`, with a `ForegroundColorSpan` on every occurrence of the keyword. I considered a few alternatives. Filtering or highlighting inside the calling screens would repeat the same span code at every call site. Bolding the whole matching row loses the information about where the match is. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the span offsets no longer line up with the original text. `String.regionMatches(true, ...)` compares without changing either string, so the indices it reports are positions in the text the TextView actually draws.

The matching runs left to right. After a hit it skips past the matched characters, so occurrences never overlap and a span never covers part of another. If nothing matches, or there is no keyword, the helper returns the original `String` unchanged, so no span object is built for rows that don't need one. `TextView.setText` accepts a `CharSequence`, so passing either a plain string or a spannable works with the existing views and needs no layout change.

Some edge cases need a decision. A null or blank keyword means no highlighting at all, which is exactly today's behaviour. I trim the keyword when it is set, so a trailing space from the input box does not stop "park " from matching "Park". A null name or description is passed through untouched. `setText(null)` already shows an empty view today, and that must not change. A keyword longer than the text just means the loop body never runs.

Holders are reused, so a row must never keep a stale span. Each bind builds the text fresh from the current keyword, so a recycled holder always gets a new value, whether plain or highlighted. This is the same reason the existing code resets the background colour of non-custom rows.

Both setters call `notifyDataSetChanged()`, the same way `setLocationModelList` does. A new keyword or colour therefore redraws every visible row, including the last one, which also shows a name and should be marked the same way. The default colour is a blue parsed with `Color.parseColor`, matching how the file already writes its white background. `setKeywordColor` takes a plain colour int, so callers can pass a resource colour they have already resolved.

Callers keep working unchanged. Both build the adapter with `(context, list)` and call `setOnItemClickListener`, and neither of those changes. Until a caller also calls `setKeyword`, the keyword field stays null and every row binds the same text as before. The click handling, view types and item count are not involved. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework the file already depends on.

Here are two examples. With keyword "park" and a name "Central Park Station", the present code shows plain "Central Park Station". The new code finds a case-insensitive match at index 8 and colours characters 8 to 12, "Park". With keyword "aa" and a description "aaa", the loop matches at index 0, jumps to 2, and then stops because 2 + 2 exceeds 3. One span covers characters 0 to 2 and the last "a" stays plain. With keyword "   ", trimming leaves an empty string, and the description comes back as the same `String` object.

A test should check the following. No keyword returns the identical text. Matching ignores case. Repeated occurrences each get their own span and never overlap. Span offsets equal the positions in the original text. A null name survives. Changing the keyword back to null on a bound adapter leaves recycled rows without colour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text typed into the search box. Matches inside the name and description are drawn in
+     * keywordColor; null or blank means no row is highlighted.
+     */
+    private String keyword;
+
+    private int keywordColor = Color.parseColor("#1E88E5");
+
 
     public SeachAdapter(Context context, List<LocationModel> locationModelList) {
         this.context = context;
@@ -52,6 +63,45 @@
     public void setLocationModelList(List<LocationModel> locationModelList) {
         this.locationModelList = locationModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the names and descriptions.
+     * Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches( true, index, keyword, 0, length )) {
+                if (spannable == null) {
+                    spannable = new SpannableString( text );
+                }
+                spannable.setSpan( new ForegroundColorSpan( keywordColor ), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -85,7 +135,7 @@
             // location_rela is hidden in this row, so taps arrive through create_rela. Both
             // listeners report OnCustomItemClick with the bind-time index.
             createLocationViewHolder.location_rela.setVisibility( View.GONE );
-            createLocationViewHolder.poi_name_text.setText(locationModelList.get(position).getPoiName());
+            createLocationViewHolder.poi_name_text.setText(highlight(locationModelList.get(position).getPoiName()));
 
             createLocationViewHolder.create_rela.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -102,8 +152,8 @@
 
         }else {
             ViewHolder viewHolder=(ViewHolder)holder;
-            viewHolder.poi_name_text.setText(locationModelList.get(position).getPoiName());
-            viewHolder.content_text.setText(locationModelList.get(position).getDescribe());
+            viewHolder.poi_name_text.setText(highlight(locationModelList.get(position).getPoiName()));
+            viewHolder.content_text.setText(highlight(locationModelList.get(position).getDescribe()));
 
             // Custom locations use a background image and the rest are set back to white. Holders
             // are reused between rows, so a row that once had the image must be reset.
